In submit mode the loss-assessment screen closes straight away when the user taps the title bar's back arrow or presses the system back key, even after typing an amount, writing a description and picking images. All of that is lost without warning, and the images have to be picked again. Before leaving with unsent input, the screen should ask whether to discard it, and say what would be lost. In query mode, or when nothing has been entered, back should keep closing the screen immediately, exactly as it does today.

Today the back arrow is handled in onClick: the `R.id.img_title_public_back` case calls `finish()` and nothing else. The system back key is not overridden, so it runs the default activity behaviour, which also closes the screen. Neither path looks at what the user has entered. In submit mode (page_type 1) the screen holds three pieces of unsent input: the amount field `tvInsurSurveyConfirmLossYzAmount`, the description field `tvInsurConfirmLossYzUpSurveyDes`, and the picked local paths in `img_path_b`. One stray tap on the arrow throws all of it away, and the images are the costliest part to rebuild because they have to be picked again through the picker.

The outcome I want is narrow. If the screen is in submit mode and at least one of those three holds something, leaving asks for confirmation first, through either the arrow or the system key. If the user confirms, the screen closes as before. If they decline, nothing changes and they carry on editing. In every other case back behaves exactly as now. That covers query mode (page_type 2), which has no editable fields, and submit mode with nothing entered.

I need one decision routine shared by both exits, so the arrow and the key cannot drift apart. I'll write a private `leavePage(boolean systemBack)`. It builds a short summary of the unsent input, but only when `page_type == 1`; otherwise it uses an empty string. An empty summary means leaving right away. A non-empty one means showing the confirmation. The flag decides how the immediate exit happens. The arrow keeps calling `finish()`, as it does today. The system key calls `super.onBackPressed()`, so the default behaviour is kept exactly rather than swapped for a bare `finish()`. Calling `super.onBackPressed()` from a helper rather than from the override itself is legal Java and reaches the same superclass method. The new `onBackPressed` override only delegates with `true`.

The summary comes from a private `buildUnsavedSummary()`. It collects labels for the parts that are filled: "定损金额", "定损描述", and the image count as "N张定损影像". It joins them with "、" using `TextUtils.join`, which comes from the `TextUtils` class the file already imports. The text fields are trimmed first, so a field holding only spaces does not count as input worth guarding. This check is stricter than the one in onClick, which tests only `TextUtils.isEmpty`. That is deliberate: the submit check decides what goes to the server, while this check only decides whether a prompt is worth showing. I'm leaving the submit validation alone.

For `img_path_b` I add a null check. onActivityResult replaces that field with whatever `getStringArrayListExtra("selectItems")` returns. If the picker ever returns without that extra, the field would probably be null. A back press should not crash because of it, so a null list counts as no images.

A concrete case: in submit mode the user types "1200" as the amount, leaves the description empty and picks two images. Today the arrow closes the screen at once. After the change, the summary is "定损金额、2张定损影像" and the dialog reads "已录入定损金额、2张定损影像，尚未提交，返回后这些内容将丢失，确定返回吗？". A second case: in query mode, with page_type 2, `leavePage` never builds a summary, so the arrow still calls `finish()` and the system key still runs the default. That also means the text fields are never read in that mode.

For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android framework, so they add no new dependency. I'm not assuming an AppCompat theme or library beyond what the file already imports. The negative button "继续编辑" gets a null listener, which just dismisses the dialog. The positive button "放弃并返回" calls `finish()`. Inside the anonymous `DialogInterface.OnClickListener` I name the first parameter `dialogInterface`, so it does not shadow the activity's progress `dialog` field. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

I keep the dialog in a field, `leaveDialog`. That serves two purposes. First, if it is already showing, a second back press or arrow tap returns early instead of stacking another copy on top. Second, it can be dismissed in a new `onDestroy` override before `super.onDestroy()`, so closing the activity while the prompt is up, for example through a configuration change, does not leak a window. The override calls the superclass, so whatever the base activity does there still runs.

I considered simply disabling the back arrow in submit mode. That is heavier-handed and leaves the system key unprotected. I also considered saving the input across exits, which goes beyond what is asked and would mean persisting local file paths. A confirmation is the smallest change that stops the accidental loss and keeps the user in control.

The submit flow itself is unchanged. On a successful commit, DateCaseCommitLoss calls `finish()` directly rather than going through `leavePage`. That matters, because otherwise the user would be asked to discard input that has just been sent. The non-200 and error branches keep the screen open with the inputs intact, as they already do. A later back press then prompts, which is correct: that input was never accepted.

While an upload or commit is running, the progress dialog is showing and probably takes back presses itself, so `leavePage` is probably not reached in that window. I'm not adding special handling for it. Whether that progress dialog is cancelable depends on `Utils.createProgressDialog`, which still has to be checked, but this change doesn't depend on the answer.

Some comments must change with the behaviour. The class-level overview at the top gets a sentence about the confirmation on leaving. The Javadoc on onClick currently says it "Handles the back arrow and the submit button" without qualification, so I'll add that the arrow now goes through the confirmation in submit mode. Nothing else callers see changes. The launching fragment still starts the activity with the same extras. The binding class still binds the same view fields. No request, field name or server-facing value is touched.

A test should cover four cases. In submit mode with everything empty, both the arrow and the system key close the screen with no dialog. In submit mode with only whitespace in both fields and no images, the screen also closes with no dialog. In submit mode with any one input present, a dialog appears whose message names exactly the filled parts and the image count; "继续编辑" keeps the activity alive and "放弃并返回" finishes it. In query mode, back closes immediately whatever the fields hold. A repeated back press while the prompt is showing must still leave exactly one dialog on screen.

@@ -6,11 +6,15 @@
  * Submitting takes two network steps: onClick uploads the chosen images through UpLoadFileModel,
  * joins the returned file ids, and passes them to DateCaseCommitLoss, which posts the assessment.
  * One progress dialog is shared by both flows; it is shown before a request and dismissed in every
- * callback that ends the flow.
+ * callback that ends the flow. In submit mode, leaving through the back arrow or the system back
+ * key while an amount, description or picked images are still unsent first asks the user to
+ * confirm discarding them.
  */
 package com.dalratra.thewisdomerecttreas.ConfirmLoss;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -160,6 +164,11 @@
 
     private ReportSurveyMode reportSurveyMode;//接口调用类
     private Dialog dialog = null;
+    /**
+     * Confirmation shown when leaving submit mode with unsent input; kept so a repeated back press
+     * does not stack a second copy, and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog = null;
     private UpLoadFileModel upLoadFileModel;
     String token;
     /**
@@ -204,15 +213,17 @@
     private String survey_des = "";//定损描述
 
     /**
-     * Handles the back arrow and the submit button; submission checks its inputs in the order
-     * amount, description, images, and the first empty one shows its toast and stops the submit.
+     * Handles the back arrow and the submit button; the back arrow closes the screen at once unless
+     * submit mode holds unsent input, in which case leavePage asks for confirmation first.
+     * Submission checks its inputs in the order amount, description, images, and the first empty
+     * one shows its toast and stops the submit.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.img_title_public_back:
-                finish();
+                leavePage(false);
                 break;
             case R.id.line_confirm_loss_yz_but:
                 // Only emptiness is checked here; the text is sent to the server unchanged.
@@ -501,6 +512,24 @@
     }
 
     /**
+     * The system back key follows the same rule as the title back arrow: it leaves at once unless
+     * submit mode holds unsent input.
+     */
+    @Override
+    public void onBackPressed() {
+        leavePage(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 图片选择返回
      */
     @Override
@@ -582,6 +611,66 @@
         }
     }
 
+
+    /**
+     * Leaves the screen, asking first when submit mode holds unsent input. With nothing to lose, the
+     * back arrow finishes as before and the system back key keeps its default behaviour.
+     */
+    private void leavePage(boolean systemBack) {
+        // Only submit mode has editable input; query mode never reads the input fields here.
+        String summary = page_type == 1 ? buildUnsavedSummary() : "";
+        if (summary.isEmpty()) {
+            if (systemBack) {
+                super.onBackPressed();
+            } else {
+                finish();
+            }
+            return;
+        }
+        showLeaveDialog(summary);
+    }
+
+    /**
+     * Names the unsent parts of the submit form, joined with "、"; for example an amount and two
+     * picked images give "定损金额、2张定损影像". Returns an empty string when nothing is entered;
+     * text that is only whitespace does not count.
+     */
+    private String buildUnsavedSummary() {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(tvInsurSurveyConfirmLossYzAmount.getText().toString().trim())) {
+            parts.add("定损金额");
+        }
+        if (!TextUtils.isEmpty(tvInsurConfirmLossYzUpSurveyDes.getText().toString().trim())) {
+            parts.add("定损描述");
+        }
+        // img_path_b is replaced by the picker result, so a missing result list counts as no images.
+        if (img_path_b != null && !img_path_b.isEmpty()) {
+            parts.add(img_path_b.size() + "张定损影像");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    /**
+     * Asks whether to discard the unsent input; "继续编辑" just closes the prompt, "放弃并返回"
+     * finishes the screen. Does nothing if the prompt is already showing.
+     */
+    private void showLeaveDialog(String summary) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃定损提交")
+                .setMessage("已录入" + summary + "，尚未提交，返回后这些内容将丢失，确定返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 
     /*
      * 获取页面数据
